The signature length limit is only checked far from its edge. The user center tests save one short signature and refuse one of 36 characters. A signature of exactly 30 characters, which the message "签名不能超过30个字" says must be allowed, is never tried. Neither is one of 31, which must be refused. An off-by-one in the editor's check would pass unnoticed. I want the boundary pinned: 30 characters is saved on the server, and 31 is refused with the limit toast while the saved signature stays. Opening the signature editor should also be easy to repeat across tests.

The signature test builds a center and a detail screen. It taps the detail screen's signature_layout row, reads the started intent and builds a SimpleEditActivity from it. It saves "今天天气很好" and waits for the editor to finish. Then it builds a second editor from the same intent with a 36-character text. It waits for the toast "签名不能超过30个字", asserts the editor is not finishing, and asserts the server still holds the first signature. That covers a short text and a text well over the limit, and nothing in between.

The toast gives the rule as "not more than 30", so 30 characters must be accepted and 31 refused. A check written as >= 30 instead of > 30 would refuse a valid 30-character signature. A check counting something other than characters would also slip past the current test. The 36-character case cannot tell any of these apart. Two inputs show it. With the 36-character text, both a correct check and an off-by-one check refuse, and the test passes either way. With a 30-character text, the correct check saves it, while a >= check shows the toast and keeps the editor open. Only the new case catches that.

I will write a separate test rather than widen the existing one. The existing test is about the center learning of the edit, and mixing in the boundary would blur both. The new test signs in a fresh user, "mei", as every other test uses its own name, so server state does not cross over. It does not need a center at all: only the detail screen, the editor and the server's stored "sign".

To get exact lengths without counting by hand, I add a small helper that builds a string of a given number of the same single character, '好'. That makes signatureOf(30) exactly 30 characters and signatureOf(31) exactly 31. Hand-written literals like the 36-character one need a comment to explain their length. The helper makes the length plain at the call site.

Opening the editor is the same two steps in both tests: tap signature_layout, then take the next started activity. I pull that into a helper returning the intent. The existing test then uses it, and the comment there that says the intent is reused for the second edit stays true. I keep the comment accurate by saying the intent comes from the row's tap. Nothing the existing test checks changes: it still waits on the center's signature, the toast, isFinishing and the server value.

In the new test the first editor saves signatureOf(30). The test waits for it to finish and asserts the server's "sign" equals that text exactly. A second editor built from the same intent gets signatureOf(31). Tapping save must raise the limit toast and leave that editor open. The server must still hold the 30-character signature, so a refused save writes nothing. The second editor gets its own variable. That keeps the method reference passed to Idle.until for the first one unambiguous, and the lambdas only capture effectively final locals.

Toasts are reset between tests by Robolectric, so the wait on the latest toast cannot match one left by another test. A success toast from the first save, if there is one, is replaced by the limit toast before the wait can succeed. I keep the fully qualified ShadowToast reference as the file already does, so no import is needed.

The helpers are private and static like most of the file's other helpers, and no existing name changes. The new test pins two facts: a signature at the limit is stored verbatim, and one just past it is refused without touching the stored value.

@@ -64,6 +64,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A signature of exactly the given number of characters, all the same. */
+    private static String signatureOf(int length) {
+        StringBuilder sign = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sign.append('好');
+        }
+        return sign.toString();
+    }
+
     /** The last dialog shown of the class; progress dialogs may have come after it. */
     private static <T extends Dialog> T last(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -96,6 +105,12 @@
         return center;
     }
 
+    /** The intent the signature row of the detail screen starts for the editor when tapped. */
+    private static Intent signatureEdit(UserDetailActivity detail) {
+        Idle.tap(detail.findViewById(R.id.signature_layout));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void signedOutTheCenterAsksToSignInAndSignedInItShowsTheUserAndComponents() {
         UserInfoActivity center = center();
@@ -123,10 +138,9 @@
         // The center built above stays alive, so it has to learn of the edit made here.
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         Idle.until(() -> text(detail, R.id.name).equals("ivan"));
-        Idle.tap(detail.findViewById(R.id.signature_layout));
-        // The signature row's tap started the editor, and its intent is reused for the second edit
+        // The signature row's tap starts the editor, and its intent is reused for the second edit
         // below.
-        Intent edit = shadowOf(detail).getNextStartedActivity();
+        Intent edit = signatureEdit(detail);
         SimpleEditActivity editor = Robolectric.buildActivity(SimpleEditActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.content)).setText("今天天气很好");
         Idle.tap(editor.findViewById(R.id.save));
@@ -142,6 +156,29 @@
         assertFalse(editor.isFinishing());
         // The server keeps the first signature.
         assertEquals("今天天气很好", server.account.byName("ivan").getString("sign"));
+    }
+
+    @Test
+    public void aSignatureOfExactlyThirtyCharactersIsSavedAndOneOfThirtyOneIsRefused() {
+        SignIn.as("mei");
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        Idle.until(() -> text(detail, R.id.name).equals("mei"));
+        Intent edit = signatureEdit(detail);
+        // Exactly at the limit the signature is saved as typed.
+        SimpleEditActivity editor = Robolectric.buildActivity(SimpleEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.content)).setText(signatureOf(30));
+        Idle.tap(editor.findViewById(R.id.save));
+        Idle.until(editor::isFinishing);
+        assertEquals(signatureOf(30), server.account.byName("mei").getString("sign"));
+
+        // One character past the limit is refused and the editor stays open.
+        SimpleEditActivity refused = Robolectric.buildActivity(SimpleEditActivity.class, edit).setup().get();
+        ((EditText) refused.findViewById(R.id.content)).setText(signatureOf(31));
+        Idle.tap(refused.findViewById(R.id.save));
+        Idle.until(() -> "签名不能超过30个字".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        // The server keeps the 30-character signature.
+        assertEquals(signatureOf(30), server.account.byName("mei").getString("sign"));
     }
 
     @Test
